In the date filter dialog, the Apply button does not follow what the user has chosen. Picking the day that is already set switches it on, while extending a range at its end can leave it off. Once on, it never goes off again. Apply should be available exactly while the chosen days differ from the days the dialog was opened with, and should return to its off look when the user goes back to those days. Two times on one day should also count as a single day in the description and the quick options.

The dialog keeps the user's choice in two epoch millisecond fields, `dateStart` and `dateEnd`, although what the user chooses is days. Its checks for a moved start and for a single date are therefore comparisons of instants. That is one cause of the wrong Apply state, and it also affects the description and the quick options.

Apply is controlled by `prevDateStart != dateStart` in both picker callbacks. In `onDayOfMonthSelected`, the new value comes from `Calendar.getInstance()` with only the year, month and day replaced, so it carries the current clock time. Suppose the dialog opens with 13 June at 10:00 for both bounds and the user taps 13 June at 15:30. The start moves by five and a half hours, the condition is true, and `enableApplyButton` runs. The comment there says that picking the same day again leaves the button as it was, but that holds only if the two instants are identical.

The opposite mistake is in `onDateRangeSelected`, where the condition never looks at `dateEnd`. Take an opening range of 13 to 14 June that the user extends to 13 to 15 June. If the picker reports the same instant for 13 June as the one already stored, `prevDateStart` equals `dateStart` and Apply is not switched on. The user sees a new range but cannot confirm it. Whether this happens in practice depends on the clock times that the picker puts into its days, which is a poor thing for a button to depend on.

The third problem is that `enableApplyButton` works in one direction only. It sets the colour and the click listener once, and nothing reverses that. The condition in front of it also compares each pick with the previous pick rather than with the range that the dialog received. A user who tries another day and then returns to the original one is left with an active Apply that has nothing new to report.

I want one value that represents the choice and knows how to compare itself by day. A small private class, `DayRange`, holds the two millisecond bounds and offers `isSingleDay` and `coversSameDaysAs`. Both rest on a comparison of `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the device's default time zone. `onDayOfMonthSelected` already builds its date with a default `Calendar`, so the two agree on where a day begins.

A tempting alternative is to round the bounds to midnight and keep comparing numbers. I decide against it because the bounds are also what `Listener.onDateRangeSelected` delivers. The three screens that open this dialog pass in a start and end time from their filter object, and they probably store what comes back. Rounding would change those values for reasons that have nothing to do with the button, so the bounds keep their clock time and only the comparison changes.

Adding `dateEnd` to the existing condition would be smaller still, but it would repair only the second problem. The clock time would still make a repeated pick look new, and the button would still never switch off. Comparing with the opening range solves all three at once, so the dialog keeps `initialRange`, which never changes, next to `selectedRange`, which each pick replaces. A start of 0 still means that no range was passed in, and it becomes a null `initialRange`.

`updateApplyButton` then derives the state from those two values. With no choice yet, `selectedRange` is null and the button is off. With a choice but no opening range, `coversSameDaysAs(null)` returns false, so any pick switches Apply on, and a first-time filter can always be confirmed. In the examples above, tapping 13 June again compares equal and leaves Apply off, while 13 to 15 June differs from 13 to 14 June in its last day and switches it on. Going back to 13 to 14 June switches it off again.

Switching off needs the look that the button had at the start. The teal colour is set in code, but the off colour comes from the layout, so I read `btnApply.textColors` once and put it back when needed. This has to happen before the preselection in `setupViews`, because `selectDateRange` probably calls the picker callback immediately, and that callback now reaches `updateApplyButton`. Reading the colours later would risk using an uninitialised property.

The click listener has a similar ordering detail. `setOnClickListener` makes a view clickable, and the current code relies on that side effect. If the listener is installed once in `setupListeners`, the button becomes clickable whatever the state is, so `updateApplyButton` has to run directly after it. The listener reads `selectedRange` at click time, so the latest pick is the one that is reported.

The same comparison by day belongs in the two other places that ask whether the bounds are one date. The doc comment of `updateDatesDescription` promises that a single day reads as day and month, yet `sameDate` there is `dateStart == dateEnd`. With bounds of 13 June at 10:00 and 13 June at 15:30, that is false, so the text takes the range form for a single day. `getDateOptions` has the same test, so those bounds can never match Today or Tomorrow, although its comment says that same-day bounds can. With `isSingleDay`, both treat the pair as one day.

When no range was passed in, `getDateOptions` needs bounds to hand to its rules. I use 0 for both, which is the existing convention for an absent start, and count them as the same date. The initial carousel should therefore stay without a check mark, as long as the day check does not take the epoch for today.

Both picker callbacks currently repeat the same sequence of storing, describing, checking and enabling. I put it in `onRangePicked`, so that a single-day pick and a range pick cannot drift apart again. The search for the checked option in `updateCheckOfDateOptions` becomes a `firstOrNull`, which still takes the first match and still passes null to `checkItem` when there is none. The constructor keeps its parameter types and order, so the screens that create the dialog need no change. What they can notice is that a repeated pick of the opening days can no longer be applied, which is the point of the change.

A test should open the dialog with a known range and check that Apply is not clickable, including after the preselection. It should then feed the picker callbacks a repeated day at another clock time, a range that differs only in its last day, and a return to the opening days, and expect off, on and off. A dialog opened with 0 should switch Apply on at the first pick, and Apply should deliver the exact bounds of the last pick. One more case should open with two times on the same day and expect the description in its single-day form.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen dialog where the user picks a single day or a day range, either from a
  * horizontal carousel of quick options (today, tomorrow, this weekend, next weekend) or from a
- * calendar picker view. The chosen bounds live in the mutable dateStart and dateEnd fields as
- * epoch milliseconds. Each picker callback rewrites them, then refreshes the description text and
- * the carousel's check mark. A carousel tap does not write the fields itself; it only calls the
- * picker's selectDateRange. The caller gets the result through Listener only when Apply or Reset
- * is pressed.
+ * calendar picker view. The chosen days live in selectedRange, whose bounds are epoch milliseconds
+ * but are compared by calendar day. Each picker callback replaces that range, then refreshes the
+ * description text, the carousel's check mark and the Apply button, which works only while the
+ * chosen days differ from the ones passed in. A carousel tap does not write the range itself; it
+ * only calls the picker's selectDateRange. The caller gets the result through Listener only when
+ * Apply or Reset is pressed.
  */
 package com.galmelio.androidapps.galmelio.search_area
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,8 +36,8 @@
  */
 class DateFilterDialog(
     context: Context,
-    private var dateStart: Long,
-    private var dateEnd: Long,
+    dateStart: Long,
+    dateEnd: Long,
     private val listener: Listener
 ) : Dialog(context) {
 
@@ -46,6 +48,42 @@
         fun onDateRangeSelected(dateStart: Long, dateEnd: Long)
         fun onDateRangeClear()
     }
+
+    /**
+     * The bounds of a choice in epoch milliseconds. Their clock time carries no meaning for the
+     * user, so every comparison goes by calendar day in the device's time zone.
+     */
+    private class DayRange(val start: Long, val end: Long) {
+
+        val isSingleDay: Boolean
+            get() = isSameDay(start, end)
+
+        fun coversSameDaysAs(other: DayRange?): Boolean =
+            other != null && isSameDay(start, other.start) && isSameDay(end, other.end)
+
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDate = Calendar.getInstance().apply { timeInMillis = first }
+            val secondDate = Calendar.getInstance().apply { timeInMillis = second }
+            return firstDate[Calendar.YEAR] == secondDate[Calendar.YEAR] &&
+                    firstDate[Calendar.DAY_OF_YEAR] == secondDate[Calendar.DAY_OF_YEAR]
+        }
+    }
+
+    /**
+     * The range passed in by the caller, or null when there was none. Apply stays off while the
+     * chosen days are the same as these.
+     */
+    private val initialRange = if (dateStart != 0L) DayRange(dateStart, dateEnd) else null
+
+    /**
+     * The days chosen so far, or null while there are none. Only onRangePicked replaces it.
+     */
+    private var selectedRange = initialRange
+
+    /**
+     * The text colors that the layout gives btnApply, put back whenever the button goes off.
+     */
+    private lateinit var applyOffColors: ColorStateList
 
     private var _binding: DialogDateFilterBinding? = null
     /**
@@ -77,15 +115,19 @@
         binding.rvDateOptions.layoutManager = layoutManager
         binding.rvDateOptions.adapter = CarouselCheckAdapter(
             context,
-            getDateOptions(dateStart, dateEnd),
+            getDateOptions(selectedRange),
             getDateOptionListener()
         )
 
+        // Read before the preselection below, because a picker callback can already reach
+        // updateApplyButton, which needs these colors.
+        applyOffColors = binding.btnApply.textColors
+
         binding.vDatePicker.setController(getDatePickerListener(), false)
 
         // Preselects the incoming range and offers Reset only when one exists.
-        if (dateStart != 0L) {
-            binding.vDatePicker.selectDateRange(dateStart, dateEnd)
+        if (initialRange != null) {
+            binding.vDatePicker.selectDateRange(initialRange.start, initialRange.end)
             binding.btnReset.visibility = View.VISIBLE
         }
     }
@@ -99,18 +141,29 @@
             listener.onDateRangeClear()
             dismiss()
         }
-    }
-
-    private fun enableApplyButton() {
+
+        // The lambda reads selectedRange at click time, so the latest pick is the one reported.
+        binding.btnApply.setOnClickListener {
+            selectedRange?.let { listener.onDateRangeSelected(it.start, it.end) }
+            dismiss()
+        }
+        // setOnClickListener also makes the view clickable, so the real state is set after it.
+        updateApplyButton()
+    }
+
+    /**
+     * Makes Apply clickable and colored only while the chosen days differ from the initial ones, and
+     * takes both back when the user returns to the initial days.
+     */
+    private fun updateApplyButton() {
         val btnApply = binding.btnApply
-        // setOnClickListener also makes the view clickable, so after the first call this branch is
-        // skipped; the lambda reads the fields at click time, so later picks are still reported.
-        if (btnApply.isClickable.not()) {
+        // Without any chosen days the comparison yields null, which counts as nothing to apply.
+        val hasNewDays = selectedRange?.coversSameDaysAs(initialRange) == false
+        btnApply.isClickable = hasNewDays
+        if (hasNewDays) {
             btnApply.setTextColor(ContextCompat.getColor(btnApply.context, R.color.galmelio_teal))
-            btnApply.setOnClickListener {
-                listener.onDateRangeSelected(dateStart, dateEnd)
-                dismiss()
-            }
+        } else {
+            btnApply.setTextColor(applyOffColors)
         }
     }
 
@@ -151,20 +204,21 @@
      * Checks the first option in getDateOptions order whose rule matches the new bounds, or clears
      * every check with null when none matches.
      */
-    private fun updateCheckOfDateOptions(dateStart: Long, dateEnd: Long) {
-        val checkedItems = getDateOptions(dateStart, dateEnd)
+    private fun updateCheckOfDateOptions(range: DayRange) {
         val adapter = binding.rvDateOptions.adapter as CarouselCheckAdapter
-        var isChecked = false
-        for (item in checkedItems) {
-            if (item.isChecked) {
-                adapter.checkItem(item.stringResId)
-                isChecked = true
-                break
-            }
-        }
-        if (isChecked.not()) {
-            adapter.checkItem(null)
-        }
+        val checkedItem = getDateOptions(range).firstOrNull { it.isChecked }
+        adapter.checkItem(checkedItem?.stringResId)
+    }
+
+    /**
+     * Stores a new choice and brings everything that depends on it up to date. Both picker callbacks
+     * end here, so a single day and a range are treated alike.
+     */
+    private fun onRangePicked(range: DayRange) {
+        selectedRange = range
+        updateDatesDescription(range)
+        updateCheckOfDateOptions(range)
+        updateApplyButton()
     }
 
     private fun getDatePickerListener() = object : DatePickerController {
@@ -174,25 +228,13 @@
             // passed straight to Calendar, so it is zero-based.
             val date = Calendar.getInstance()
             date.set(year, month, day)
-            val prevDateStart = dateStart
-            dateStart = date.timeInMillis
-            dateEnd = dateStart
-            updateDatesDescription(dateStart, dateEnd)
-            updateCheckOfDateOptions(dateStart, dateEnd)
-            // Apply is enabled only when the start moves, so picking the same day again leaves the
-            // button as it was.
-            if (prevDateStart != dateStart) enableApplyButton()
+            onRangePicked(DayRange(date.timeInMillis, date.timeInMillis))
         }
 
         override fun onDateRangeSelected(selectedDays: SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>) {
-            val prevDateStart = dateStart
             // The bounds come from the first and last selected days, converted to epoch
             // milliseconds.
-            dateStart = selectedDays.first.date.time
-            dateEnd = selectedDays.last.date.time
-            updateDatesDescription(dateStart, dateEnd)
-            updateCheckOfDateOptions(dateStart, dateEnd)
-            if (prevDateStart != dateStart) enableApplyButton()
+            onRangePicked(DayRange(selectedDays.first.date.time, selectedDays.last.date.time))
         }
 
         // The picker's upper year limit is the current calendar year plus 2.
@@ -204,8 +246,10 @@
      * differ. The end year is left out when the end date falls in this year. So a range inside one
      * month reads "startDay - endDay endMonth", and a single day reads "day month".
      */
-    private fun updateDatesDescription(dateStart: Long, dateEnd: Long) {
-        val sameDate = dateStart == dateEnd
+    private fun updateDatesDescription(range: DayRange) {
+        val dateStart = range.start
+        val dateEnd = range.end
+        val sameDate = range.isSingleDay
         // Whether the year is shown depends on the end date only.
         val thisYear = DateUtils.inThisYear(dateEnd)
 
@@ -236,8 +280,11 @@
      * Same-day bounds can match only Today or Tomorrow, and multi-day bounds only the weekend
      * options; list order decides which match wins in updateCheckOfDateOptions.
      */
-    private fun getDateOptions(start: Long, end: Long): List<CheckedItem> {
-        val sameDate = start == end
+    private fun getDateOptions(range: DayRange?): List<CheckedItem> {
+        // Without a range both bounds are 0, the value that stands for an absent start.
+        val start = range?.start ?: 0L
+        val end = range?.end ?: 0L
+        val sameDate = range == null || range.isSingleDay
 
         return listOf(
             CheckedItem(
